The download and icon directories are picked only by asking whether external storage is mounted. If the folder there cannot actually be created or written, for example when the app lacks storage permission, the helpers still hand back that unusable path. Package downloads and the icon disk cache then fail, even though the private app directory would work. The package directory is also fixed for the life of the process, even if it later disappears or becomes read-only. Both directories should come back as places that really exist and can be written to.

Today `getApkDir` and `getIconDir` run the same test, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When it holds, they build a path under `Environment.getExternalStorageDirectory()`. Otherwise they build it under `context.getDir(APP_DIR_NAME, Context.MODE_PRIVATE)`. Both then call `mkdirs()` when the folder is absent and return the `File` whatever happened. The result of `mkdirs()` is thrown away, so a failed creation is never noticed.

Being mounted is not the same as being writable. On a device where the app has no external storage permission, the state still reports `MEDIA_MOUNTED`. Then `mkdirs()` on `drararia/downApk` under the external root quietly returns false. `getApkDir` caches that path in `downloadDir` and returns it. The download code builds `new File(PushConfig.getApkDir(context), app.appId + ".apk")` from it, so every download fails at the point of writing. The icon directory goes to `UnlimitedDiskCache` in the same way, which probably leaves the image cache unable to store anything. A private fallback exists in the code, but it is only ever chosen when storage is not mounted at all.

The second gap is the cache in `getApkDir`. Once `downloadDir` is set it is never looked at again, as the comment in that method admits. If the external folder is deleted or storage is unmounted later, every further download targets a path that no longer works until the process restarts.

I want one rule for both directories. Try the external location when storage is mounted, and accept it only if it ends up as a real, writable directory. Otherwise use the private directory. The two methods already repeat the same eight lines of path choosing, so I am moving that logic into a private `resolveDir(Context, String)`. It takes the subfolder name and returns the chosen `File`. Next to it sit two small private helpers. `ensureDir` creates the folder when absent and reports whether it is usable. `isUsableDir` checks `isDirectory() && canWrite()`.

I am checking usability with `isDirectory()` and `canWrite()` instead of trusting the return value of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, and `exists()` alone accepts a plain file that happens to sit at that name. With the new check, a stray file named `downApk` under `drararia` makes the external choice fail and sends us to the private directory. Today that path would be returned as if it were a folder.

For `getApkDir` I keep the cache and the `synchronized` modifier, since callers still expect the same directory for one download after another. The condition changes from `downloadDir == null` to `downloadDir == null || !isUsableDir(downloadDir)`. A directory that has vanished or turned read-only gets resolved again on the next call. If external storage is still fine after someone simply deleted the folder, `resolveDir` recreates it in the same place. If storage went away, it moves to the private one. The per-call cost is two cheap file-system queries, which is small next to a package download. I am rewriting the comment there, because "chosen once" and "even if storage is mounted or unmounted afterwards" stop being true.

`getIconDir` keeps its uncached nature and becomes a single call to `resolveDir(context, ICON_DIR_NAME)`. Its comment still contrasts it with `getApkDir`, but no longer claims that `getApkDir` never follows the storage state. The class header says the helpers use external storage when mounted and fall back only otherwise. I am correcting it to say that the external folder is used only if it can be created and written. I am also adding a short comment on `downloadDir` so the re-check is explained where the field is declared.

An example makes the change concrete. Take a device with storage mounted at `/storage/emulated/0` and no write access there. Today `getApkDir` returns `/storage/emulated/0/drararia/downApk`, which does not exist. The first `appId + ".apk"` file written into it fails. With the new code, `ensureDir` on that path reports false. `resolveDir` then builds `downApk` inside `context.getDir("drararia", MODE_PRIVATE)`, creates it, and returns it, and the download succeeds there. The icon directory follows the same path with `icon` as the last part.

The normal case is untouched. With storage mounted and writable, the external `drararia/downApk` and `drararia/icon` come back exactly as before, and the folder is created if absent. With storage not mounted, the private directory is used as it is today. The private directory is never made to pass the usability test. If even it cannot be created, `resolveDir` still returns that path, the same way the current code returns a path whatever `mkdirs()` did. Callers always get a non-null `File` and do not have to handle a new null.

Nothing public changes shape. `getApkDir(Context)` and `getIconDir(Context)` keep their signatures and return types, and the constants stay as they are. The preference helpers are not touched. One thing a caller can notice, and the point of the task, is that the returned directory may now be the private one while storage is mounted. Another is that `getApkDir` can return a different directory later in the process if the first one stops being usable. Files already downloaded into an old location are not moved. The download code probably builds its paths fresh from `getApkDir` each time, but whether it keeps any old absolute paths still has to be checked.

A test should cover four things. First, a plain file already sitting at the external subfolder path causes the fallback to the private directory. Second, with a writable external root the external path is returned and created. Third, after the cached download directory is deleted, the next `getApkDir` call recreates it and returns a directory that exists. Fourth, with storage not mounted, the private subfolder is returned for both `APK_DIR_NAME` and `ICON_DIR_NAME`. A check that `getIconDir` returns a directory for which `isDirectory()` and `canWrite()` both hold covers the icon side. That directory is what the image loader's disk cache is built on.

@@ -1,8 +1,9 @@
 /*
  * Holds the push module's constants and storage helpers: the server endpoint, retry and timing
  * values, directories for downloaded packages and icons, and string settings in a private
- * SharedPreferences file. Both directory helpers use external storage when it is mounted, fall
- * back to the app's private directory otherwise, and create the folder if absent.
+ * SharedPreferences file. Both directory helpers prefer external storage when it is mounted, but
+ * only if the folder there can be created and written to; otherwise they fall back to the app's
+ * private directory. The folder is created if absent.
  */
 package com.drararia.push.config;
 
@@ -33,6 +34,10 @@
     public static final String ICON_DIR_NAME = "icon";
     public static final String APK_DIR_NAME = "downApk";
 
+    /**
+     * Cached package directory; checked on every getApkDir call and chosen again when it is no
+     * longer a writable directory.
+     */
     private static File downloadDir;
 
 
@@ -53,18 +58,10 @@
      * 初始化安装包存放目录
      */
     public synchronized static File getApkDir(Context context) {
-        // The directory is chosen once and cached, so later calls return it even if storage is
-        // mounted or unmounted afterwards.
-        if (downloadDir == null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                downloadDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME + "/" + APK_DIR_NAME);
-            } else {
-                downloadDir = new File(context.getDir(APP_DIR_NAME, Context.MODE_PRIVATE), APK_DIR_NAME);
-            }
-
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
+        // The directory is cached, but checked on each call: if it has been deleted or has become
+        // unwritable (for example after external storage is unmounted) it is chosen again.
+        if (downloadDir == null || !isUsableDir(downloadDir)) {
+            downloadDir = resolveDir(context, APK_DIR_NAME);
         }
 
         return downloadDir;
@@ -74,20 +71,43 @@
      * 初始化图标存储目录
      */
     public static File getIconDir(Context context) {
-        // Unlike getApkDir, this recomputes the path on each call, so it follows the current
-        // storage state.
-        File dir;
+        // Unlike getApkDir, this keeps no cached result and recomputes the path on each call.
+        return resolveDir(context, ICON_DIR_NAME);
+    }
+
+    /**
+     * Chooses the directory for the given sub folder: the external one when storage is mounted
+     * and the folder there can be created and written to, otherwise the app's private one.
+     */
+    private static File resolveDir(Context context, String subDirName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME + "/" + ICON_DIR_NAME);
-        } else {
-            dir = new File(context.getDir(APP_DIR_NAME, Context.MODE_PRIVATE), ICON_DIR_NAME);
+            File external = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME + "/" + subDirName);
+            if (ensureDir(external)) {
+                return external;
+            }
         }
 
+        // The private directory is returned even if it could not be created, as before.
+        File internal = new File(context.getDir(APP_DIR_NAME, Context.MODE_PRIVATE), subDirName);
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder if absent and reports whether it can be used.
+     */
+    private static boolean ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return isUsableDir(dir);
+    }
 
-        return dir;
+    /**
+     * A folder is usable when it is a directory (not a plain file) and is writable.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
